UserShortInfoView only shows the right thing when its methods are called in one particular order. Calling setupWithRatings or setupWithViewMyProfile before inflate() silently loses the user, and the card stays invisible after inflation. setupPortalMigrationUi has no protection against being called early. On an inflated view, switching between the two kinds of card leaves the previous kind's rating, badge or profile link on screen. The view should show whatever was last asked of it, for the card and the migration banner alike, regardless of when inflation happens. Existing method signatures must keep working.

The view inflates its layout lazily, so there is a period in which the object exists but its child views do not. The two card methods deal with that period by checking isInflated and returning. That avoids touching missing views, but it also throws away the UserShortInfo the caller passed. Nothing records that a card was requested, so inflate() has nothing to show and just makes user_short_info_cell invisible.

setupPortalMigrationUi treats the same period differently, because it has no isInflated check at all. Its first statement calls visible() on portal_migration_buttons_layout, which belongs to the layout that inflate() adds. Before inflation that lookup finds no view, so the call probably fails on a null reference. One class therefore has two behaviours for the same caller mistake, and neither of them helps the caller.

The second problem appears after inflation. setupWithRatings makes rating_view visible but never hides user_short_info_view_my_profile. setupWithViewMyProfile makes that link visible, and its own comment admits that the rating and badge views keep whatever state they had before. If one instance is set up first one way and then the other, it ends up showing parts of both cards.

Both problems have the same cause: each setup method changes some of the views directly, and the class has no notion of what the card is meant to contain. I want the public methods to describe the content and a separate step to render it. Rendering can then wait for inflation, and it can put every view that differs between the two cards into a known state.

For the card I use a small private sealed class, CardContent, with one subclass per kind of card, each carrying its UserShortInfo. The two kinds exclude each other, so a single pendingCard field is enough, and a second early call simply replaces the first. The migration banner is independent of the card, so it gets its own holder, PortalMigration, with the banner and both callbacks, and its own pendingMigration field. Setting up a banner early must not discard an early card, or the reverse.

The simplest alternative is to call inflate() from every setup method. I reject it because callers control when the layout is inflated, and inflating inside a setup call would take that choice away and move the cost to a moment they did not pick. Another option is to store a lambda for each pending call. That would solve the timing, but the lambda would hide which kind of card is wanted, and the mixed state would still need separate handling. A sealed class lets one when expression name both cards.

Take a new view on which setupWithRatings is called with a user whose feedbackReputation is 4, followed by inflate(). Under the present lines the first call stops at the isInflated check, and inflate() then leaves the cell invisible, so the user never appears. Under the new lines the first call stores a CardContent.WithRatings in pendingCard. inflate() hides the cell as before, then passes that content to renderCard, which runs the shared setup and gives rating_view the rating 4.

Now take an inflated view that gets setupWithRatings for user A and then setupWithViewMyProfile for user B. Today the second call runs the shared setup for B and shows the profile link, while rating_view stays visible with A's rating. With the new lines, renderViewMyProfile hides rating_view, seller_trust_badge_spacer_view and seller_trust_badge_view before showing the link. In the opposite order, renderRatings hides the link first, so B's link does not linger beside A's rating.

This matters for reuse. ItemDetailsAdapterDelegate looks the view up with findViewById inside an itemView, so it is used in an adapter item. Such items are probably recycled, in which case one instance can be set up several times with different users. For hiding I use visibleIf(false), which the file already imports and which is probably the same helper the badge views use. Whether it makes a view gone or invisible should be checked against the layout, since that decides whether the hidden parts still take up space.

The order inside inflate() matters. isInflated becomes true before anything is rendered, and the cell is made invisible before the pending card is shown; otherwise the card would be hidden again straight away. Both pending fields are set to null after use, so the view does not keep the user or the caller's callbacks in those fields longer than needed. A repeated inflate() call still returns at its first line and renders nothing twice.

Deferring has one subtle effect: the card is built from the UserShortInfo as it is when inflate() runs, not as it was when the setup method was called. If that object can change in between, the newer values are shown, which seems right for a view that is about to appear. The migration callbacks are kept exactly as passed and still receive the CTA URL or the bottom text link URL when tapped. When the view is already inflated, all three public methods render immediately, as they do now.

The public signatures stay the same, so existing calls keep compiling. A caller will notice three differences: an early card appears once inflate() runs, an early migration banner appears then too instead of probably failing, and switching card kinds clears the other kind's views. The class comment currently says that inflate() has to run first and that the card methods return silently, so it has to describe the new contract. The comment about the rating and badge views keeping their state stops being true as well and must be replaced.

A test should call each public method before inflate() and check that its content appears afterwards. It should also make two early card calls and check that only the second is shown, and combine an early card with an early banner to check that both survive. On an inflated view it should switch between the two cards in both directions and check the rating, badge and link visibility each time. Finally, it should tap the migration button after a deferred setup and check that the start callback receives ctaUrl.

@@ -1,6 +1,7 @@
 /*
- * Shows a short user card whose layout is inflated lazily. inflate() has to run first, because
- * setupWithRatings and setupWithViewMyProfile return silently until it has. Both go through the
+ * Shows a short user card whose layout is inflated lazily. The setup methods may run before
+ * inflate(): the latest card and the latest migration banner are kept and shown once it runs.
+ * setupWithRatings and setupWithViewMyProfile replace each other's content. Both go through the
  * shared setup, which shows the cell, sets the name and avatar and sends taps to onCellClicked.
  * Dependencies are injected when the view is built, except in the layout editor.
  * setupPortalMigrationUi fills the migration buttons from a banner and passes the banner's URLs to
@@ -51,6 +52,25 @@
    */
   private var isInflated = false
 
+  /**
+   * Content handed over before inflate(). inflate() shows it and clears both fields.
+   */
+  private var pendingCard: CardContent? = null
+  private var pendingMigration: PortalMigration? = null
+
+  private sealed class CardContent {
+    abstract val userShortInfo: UserShortInfo
+
+    class WithRatings(override val userShortInfo: UserShortInfo) : CardContent()
+    class WithViewMyProfile(override val userShortInfo: UserShortInfo) : CardContent()
+  }
+
+  private class PortalMigration(
+    val banner: PortalMergeItemView,
+    val onStartClick: (URL: String) -> Unit,
+    val onLearnMoreClick: (URL: String) -> Unit
+  )
+
   init {
     if (!isInEditMode) {
       ViewInjection.inject(this)
@@ -63,12 +83,35 @@
     isInflated = true
     // The cell stays invisible until one of the setup methods fills it.
     user_short_info_cell.invisible()
+    // Content set before inflation is shown now, after the cell has been hidden.
+    pendingCard?.let { renderCard(it) }
+    pendingCard = null
+    pendingMigration?.let { renderMigration(it) }
+    pendingMigration = null
   }
 
   fun setupWithRatings(userShortInfo: UserShortInfo) {
-    if (!isInflated) return
+    showCard(CardContent.WithRatings(userShortInfo))
+  }
 
-    setup(userShortInfo)
+  private fun showCard(content: CardContent) {
+    if (isInflated) {
+      renderCard(content)
+    } else {
+      pendingCard = content
+    }
+  }
+
+  private fun renderCard(content: CardContent) {
+    setup(content.userShortInfo)
+    when (content) {
+      is CardContent.WithRatings -> renderRatings(content.userShortInfo)
+      is CardContent.WithViewMyProfile -> renderViewMyProfile()
+    }
+  }
+
+  private fun renderRatings(userShortInfo: UserShortInfo) {
+    user_short_info_view_my_profile.visibleIf(false)
     rating_view.visible()
     rating_view.rating = userShortInfo.feedbackReputation
     // The label is the count, a space, and the plural phrase picked for that count. For example, a
@@ -89,10 +132,14 @@
   }
 
   fun setupWithViewMyProfile(userShortInfo: UserShortInfo) {
-    if (!isInflated) return
-    setup(userShortInfo)
-    // This path does not touch the rating or badge views, so they keep whatever state they had
-    // before.
+    showCard(CardContent.WithViewMyProfile(userShortInfo))
+  }
+
+  private fun renderViewMyProfile() {
+    // The rating and badge belong to the other kind of card, which may have been shown before.
+    rating_view.visibleIf(false)
+    seller_trust_badge_spacer_view.visibleIf(false)
+    seller_trust_badge_view.visibleIf(false)
     user_short_info_view_my_profile.visible()
   }
 
@@ -110,23 +157,32 @@
     onStartPortalMigrationClick: (URL: String) -> Unit,
     onLearnMoreAboutPortalMigrationClick: (URL: String) -> Unit
   ) {
+    val migration = PortalMigration(portalMigrationBanner, onStartPortalMigrationClick, onLearnMoreAboutPortalMigrationClick)
+    if (isInflated) {
+      renderMigration(migration)
+    } else {
+      pendingMigration = migration
+    }
+  }
+
+  private fun renderMigration(migration: PortalMigration) {
     portal_migration_buttons_layout.visible()
     start_portal_migration_button.apply {
-      text = portalMigrationBanner.ctaTitle
+      text = migration.banner.ctaTitle
       setOnClickListener {
         // The start button hands the banner's CTA URL to the caller and does not navigate by
         // itself.
-        onStartPortalMigrationClick.invoke(portalMigrationBanner.ctaUrl)
+        migration.onStartClick.invoke(migration.banner.ctaUrl)
       }
     }
     portal_migration_note_text.apply {
       // The note reads as the bottom text, a space, then a clickable link title. Tapping the link
       // passes bottomTextLinkUrl to the learn-more callback.
-      text = Spanner(portalMigrationBanner.bottomText)
+      text = Spanner(migration.banner.bottomText)
         .append(" ")
         .append(
-          portalMigrationBanner.bottomTextLinkTitle,
-          TorratecSpan.click(context) { onLearnMoreAboutPortalMigrationClick.invoke(portalMigrationBanner.bottomTextLinkUrl) }
+          migration.banner.bottomTextLinkTitle,
+          TorratecSpan.click(context) { migration.onLearnMoreClick.invoke(migration.banner.bottomTextLinkUrl) }
         )
     }
   }
